The "see more" text at the end of the about-hotel description is localized, but the medium font always covers exactly the last four characters. In languages where that text is longer or shorter, the emphasis starts in the wrong place. The whole see-more text, and nothing else, should be emphasized.

The aboutHotel observer builds the description as the subtitle, the separator " | " and the localized string for whrMdpSeeMoreLink. It then passes the result to addTextMoreToAboutHotelsDescription, which sets the medium font span from descriptionLength - 4 to descriptionLength. That range is only right when the localized string has exactly four characters, as "More" does. The string comes from WHRLocalization, so its length can differ between languages, and nothing ties the constant 4 to it.

With the subtitle "Nice stay" and the link text "See more", the description is "Nice stay | See more", which has length 20. The present range is 16 to 20, so only "more" gets the medium font and "See " stays in the regular one. With the link text "Más" the length is 15 and the range is 11 to 15, so the span also takes in the space before the word. If the span starts where the link text starts, both cases begin at 12, and the ranges become 12 to 20 and 12 to 15. For "More" the range stays 12 to 16, so that text looks as it does today.

The observer already knows where the link text begins, because it puts the text together. I therefore keep the subtitle and separator as their own string and pass its length to the function as the start of the span. Searching the finished description for the link text would be weaker, because a subtitle that contains the same word could match first. Looking the localized string up again inside the function would work, but it would repeat a lookup that the observer has just made.

The function is private, so the extra parameter affects no other class. Its comment describes the four-character rule and has to change as well. The displayed wording stays the same; only the styled range moves. A test should pin the span's start and end for link texts of three, four and eight characters, and for a subtitle that itself contains the link text. It is also worth checking on a device that the emphasized range matches the tappable one, which is probably attached by matching the same localized string.

@@ -98,10 +98,14 @@
     }
 
     /**
-     * Styles exactly the last four characters with the medium font. For example, "Nice stay |
-     * More" has length 16, so the span covers characters 12 to 16, which is "More".
+     * Styles the localized see-more text, which runs from moreStart to the end of the description,
+     * with the medium font. For example, in "Nice stay | See more" moreStart is 12, so the span
+     * covers characters 12 to 20, which is "See more".
      */
-    private fun addTextMoreToAboutHotelsDescription(description: String): SpannableString {
+    private fun addTextMoreToAboutHotelsDescription(
+        description: String,
+        moreStart: Int
+    ): SpannableString {
         val descriptionLength = description.length
         val descriptionWithMore = SpannableString(description)
         val moreTypeface =
@@ -116,7 +120,7 @@
                     moreTypeface?.let { tp.typeface = it }
                 }
             },
-            descriptionLength - 4,
+            moreStart,
             descriptionLength,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -170,8 +174,12 @@
         propertyDetailsViewModel.aboutHotel.observe(viewLifecycleOwner) { response ->
             // Set the PropertyIntro Subtitle
             response.propertyIntro?.subtitle?.let { subtitle ->
-                val descriptionText = "$subtitle | ${WHRLocalization.getString(R.string.whrMdpSeeMoreLink)}"
-                binding.aboutHotelDescriptionTv.text = addTextMoreToAboutHotelsDescription(descriptionText)
+                // The see-more text differs in length by language, so its start is taken from the
+                // text in front of it.
+                val textBeforeMore = "$subtitle | "
+                val descriptionText = "$textBeforeMore${WHRLocalization.getString(R.string.whrMdpSeeMoreLink)}"
+                binding.aboutHotelDescriptionTv.text =
+                    addTextMoreToAboutHotelsDescription(descriptionText, textBeforeMore.length)
 
                 // This is called only after the new text is set, because the helper works on the
                 // description view that now holds the link text.
